A device-lost broadcast that arrives while an aircon screen is paused, for example behind a dialog activity or while the app is in the background, is never seen. On return the screen keeps showing a device the manager no longer holds. It should go back to the main screen on resume, just as it does for a live broadcast.

The fragment registers mAirconReceiver in onResume and unregisters it in onPause. Only while it is registered does an ACTION_DEVICE_LOST broadcast refresh mAircon from mAuxDeviceManager and start AuxMainActivity with FLAG_ACTIVITY_CLEAR_TOP. A broadcast sent while the fragment is paused is lost for good. When the user comes back, onResume registers the receiver again but never re-checks the device, so mAircon still points at the stale object until some later broadcast happens to arrive.

I want the same lookup and navigation to run both from the receiver and on resume, so I move it into one private method that both call. Registering the receiver as sticky, or keeping it registered from onCreate to onDestroy, would also catch the missed broadcast. But the receiver's use of getActivity() relies on the fragment being attached and resumed, and the comment above it says so. A check on resume keeps that guarantee. It also needs no change to how or when the broadcast is sent.

The tricky case is onCreate failing early. When the arguments or the id are missing, mAuxDeviceManager stays null, and when the device is missing mAircon is null. In all of these the activity has already been asked to finish. A resume check must not then also start AuxMainActivity or dereference the null manager. So onResume only runs the check when mAircon is non-null, meaning the device was present the last time we looked. The shared method also returns early on a null manager. BandAddFragment and BandControlFragment already call super.onResume() and super.onPause(), so they pick this up with no change. A test should pin down three cases: a device removed while paused triggers navigation on resume, a device still present does not, and a fragment whose onCreate found no device starts nothing extra.

Take an example. The fragment is open for device "A1", another activity covers it, and "A1" drops out of the manager with a broadcast. Today, on return, getWanDevice is not called, mAircon still holds the old "A1" object and the screen stays. With the new check, getWanDevice("A1") returns null on resume, mAircon becomes null and AuxMainActivity is started. If "A1" is still known, getWanDevice returns it, mAircon is refreshed and nothing else happens.

@@ -31,24 +31,32 @@
 
     protected LocalBroadcastManager mLocalBroadcastManager;
 
-    /**
-     * getActivity() is usable here because the receiver is registered only between onResume and
-     * onPause, while the fragment is attached.
-     */
     private BroadcastReceiver mAirconReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AuxConstants.ACTION_DEVICE_LOST.equals(action)) {
-                mAircon = mAuxDeviceManager.getWanDevice(mDeviceId);
-                if (mAircon == null) {
-                    Intent i = new Intent(getActivity(), AuxMainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                returnToMainIfAirconLost();
             }
         }
     };
+
+    /**
+     * Refreshes mAircon and goes back to AuxMainActivity when the manager no longer holds the
+     * device. getActivity() is usable here because it runs only from the receiver, registered
+     * between onResume and onPause, and from onResume, while the fragment is attached.
+     */
+    private void returnToMainIfAirconLost() {
+        if (mAuxDeviceManager == null) {
+            return;
+        }
+        mAircon = mAuxDeviceManager.getWanDevice(mDeviceId);
+        if (mAircon == null) {
+            Intent i = new Intent(getActivity(), AuxMainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AuxConstants.ACTION_DEVICE_LOST);
         mLocalBroadcastManager.registerReceiver(mAirconReceiver, filter);
+        // A device-lost broadcast sent while paused was missed; check again, but only if the
+        // device was known before, so a fragment whose onCreate already finished the host does
+        // not also start AuxMainActivity.
+        if (mAircon != null) {
+            returnToMainIfAirconLost();
+        }
     }
 
     @Override
